The code that handles deletions in the phone field is hard to follow. Working out how much text survives a backspace means tracing a nested conditional index, a flag-driven loop and a second, near-identical loop, and the check for whether anything was deleted is wordier than it needs to be. Make this path read plainly, so the mask rules can be changed safely. What the user sees while deleting must stay exactly the same.

The deletion path answers one question: how many leading characters of the field survive. The present code never states that number. treatCharacterRemoval copies the text into a StringBuilder and shortens it one character at a time. The first loop runs only when a literal was deleted, and it needs the removedNumber flag to know when it has taken a digit. The second loop then strips trailing literals. Both walk back over the same mask positions, but they are written differently enough that the overlap is easy to miss. The index for removeAll hides a plain minimum inside a ternary, and isDeletedCharacter turns a boolean into the same boolean with another one.

I prefer to compute a length and cut the text once. Stepping back over literals becomes a small private helper that takes a length and the mask and returns the shorter length. When a literal was deleted, I call it, subtract one for the digit, and then call it again for the final trim. Keeping the builder and only tidying the loop conditions would be a smaller change, but the duplicated walk and the flag would remain, and those are what make the method slow to read. The name removeAll also misleads, since nothing there removes everything, so literalDeleted says what the test means.

Take the mask (##) #####-#### and a field left as "(11) 99999" after its dash is deleted. Today position 10 of the mask is a dash, so the first loop drops one digit, the second loop stops at once, and "(11) 9999" goes to loadMask. With the new code the length starts at 10, the helper leaves it at 10, subtracting one gives 9, and the cut yields the same text. For "(11)", left after the space is deleted, the first loop now drops the bracket and then a digit, leaving "(1". The new steps go from 4 to 3 to 2, which is again "(1".

The empty field is the case to watch. There the mask position is 0, which holds a bracket, so the literal branch is taken, yet the present loop does nothing because its length check fails. A bare subtraction would give minus one and break the cut, so I clamp at zero. Math.min(length, mask.length - 1) picks the same index as the old ternary for every length, including one equal to the mask length. The string passed to loadMask is therefore unchanged, and so is the result.

isDeletedCharacter keeps its signature and simply returns the comparison, so equal lengths still count as no deletion. Callers construct the watcher with a validator listener and a context, and nothing about that changes. Tests should pin the two examples above, a lone "(" collapsing to empty text, an already empty field, and a deletion in the middle of a digit group, where only the deleted character goes.

@@ -80,7 +80,7 @@
 	protected boolean isDeletedCharacter(Editable edit) {
 		// The text is compared with the length this watcher last wrote, so a shorter text means
 		// the user deleted something.
-		return (previousLength > edit.length()) ? true : false;
+		return previousLength > edit.length();
 	}
 	
 	protected void updateText(PhoneValidator validator, PhoneValidator.ParcialResult parcialResult, Editable edit, StringBuilder newText) {
@@ -155,34 +155,33 @@
 	}
 	
 	private StringBuilder treatCharacterRemoval(Editable edit, char[] mask) {
-		StringBuilder newText = new StringBuilder(edit);
+		int length = edit.length();
 		
 		// A literal at the mask position of the current length (or at the last position, if the
 		// text is longer) means the user deleted a mask literal. In that case the digit before it
 		// is removed too. For example, deleting "-" from "(11) 99999-" gives "(11) 9999".
-		boolean removeAll = mask[((mask.length > edit.length()) ? edit.length() : mask.length - 1)] != '#';
-		
-		// Find out if will erase any regular char besides # or if the text is empty.
-		if (removeAll) {
-			boolean removedNumber = false;
-			
-			// while the text not do not presents a regular char or have any text.
-			while (newText.length() > 0 && !removedNumber) {
-				removedNumber = mask[newText.length() - 1] == '#';
-				
-				newText.deleteCharAt(newText.length() - 1);
-			}
-		}
-		
-		// remove all of regular chars
-		while (newText.length() > 0 && mask[newText.length() - 1] != '#') {
-			newText.deleteCharAt(newText.length() - 1);
-		}
+		boolean literalDeleted = mask[Math.min(length, mask.length - 1)] != '#';
+		
+		if (literalDeleted) {
+			// An empty text has no digit to give up, so the length never goes below zero.
+			length = Math.max(0, lengthWithoutTrailingLiterals(length, mask) - 1);
+		}
+		
+		length = lengthWithoutTrailingLiterals(length, mask);
 		
 		// load the new State of the field with mask
-		newText = loadMask(newText.toString(), mask);
-				
-		return newText;
+		return loadMask(edit.toString().substring(0, length), mask);
+	}
+	
+	/**
+	 * Steps back from the given length until it ends right after a digit slot of the mask, or is 0.
+	 */
+	private int lengthWithoutTrailingLiterals(int length, char[] mask) {
+		while (length > 0 && mask[length - 1] != '#') {
+			length--;
+		}
+		
+		return length;
 	}
 	
 	/**
